When a page of symptoms fails to load, the list stops loading for good. The user gets a short message and is left with a truncated or empty list until the screen is opened again. A passing network error should not cost that much. After a failure the end of the list should show the failure text, and tapping it should request the same page again, including when the first page failed. The request must continue from where the loaded pages ended, even if a people count has since changed on the detail screen, and no page may be requested twice at once.

The failure branch of handleMessage calls setLoadMoreEnabled(false), shows a toast if the activity is not paused, and stops there. The only setLoadMoreEnabled(true) in the lines I am working on is the one made while the adapter is being set up, so after one failed request nothing in them turns paging on again. The branch for a short page uses the same call, which is right there, because fewer than 25 items means the data has run out. A failure means nothing of the kind, yet the user ends up in the same state.

The first page is the worst case. If that request fails, symptoms is empty, getCount returns 0, and once the toast has gone the screen is blank. CommunityFragment opens this activity by class, so the way out today is to leave and come in again. That starts from an empty list and throws away whatever had been loaded.

The simplest fix would be to leave load more enabled after a failure. I don't like it. The list would probably fire its load-more callback again as soon as the end is in view, so a dead connection could turn into a run of requests and toasts. It also may not help an empty list, where there is little to scroll. An explicit tap gives one request per decision by the user and works the same with 0 rows or with 50.

So I want a final row that exists only after a failure. The adapter is the natural home for it, because the list's own loading footer belongs to PullRefreshListView and I would have to guess at what that class allows. An extra adapter position needs nothing beyond BaseAdapter: the count grows by one while a failure stands, and that position gets its own view type.

The separate view type is necessary. getView casts convertView to SymptomCellView before calling setData. If both kinds of row shared one type, a recycled text row could reach that cast and throw a ClassCastException. With two types reported, the list keeps separate recycling pools, and the retry branch can return its recycled view untouched because its content never changes.

For the wording I reuse the string resource the failure toast already shows, so no new text has to be translated and the row says what the toast said. That text may not tell the user that the row can be tapped, so I put the platform's rotate icon above it. The toast stays as it is, including its paused check; if the failure happens while the activity is paused, the row is now what tells the user about it on return.

A retry should ask for the page that failed, and that is less simple than it sounds. The worker takes endItemId from getX of the last item in symptoms at the moment it runs. onActivityResult writes the returned peopleqty into that same property. Whoever opens the last symptom and comes back with a changed people count therefore moves the paging position without meaning to, and a user looking at a failed load is quite likely to open one of the symptoms near the end.

I therefore keep the position in a field of its own, set when a page with items arrives and left alone by onActivityResult. This also affects ordinary paging after a visit to the detail screen, and I think that is correct: the position describes where the served page ended, while the people count on the item is display data that may change later. Copying the field into a final local before the thread starts has a second benefit, since the worker no longer reads symptoms at all and the list becomes main-thread only.

Take a first page of 25 items whose last getX is 40, followed by a failed second request. Today the list stays at 25 rows with load more off. With the new behaviour getCount returns 26. List position 26 gives index 25, which equals symptoms.size(), so the tap starts a request with endItemId 40. If the user first opens the last symptom and returns with peopleqty 41, the present expression would produce 41 for any further request, while the stored position still gives 40.

For a failed first page, symptoms.size() is 0 and getCount goes from 0 to 1. The row sits at list position 1, so the index is 0, and the request goes out with -1 exactly as the first one did. An empty but successful page leaves the stored position alone, since there is no last item to take it from, and still turns load more off as it does now.

With a second way to start a load, overlap has to be ruled out. Two loads running together would ask from the same position and share newSymptoms, so the same page could be appended twice. A flag set on the main thread in loadSymptoms and cleared at the top of handleMessage prevents that. Both the success and the failure path of the worker send a message, so the flag is released in either case. If a load is refused because one is running, the running one still ends the loading state through stopLoadingMore.

Starting a load also clears the failure and notifies the adapter, so the retry row disappears while the request runs and comes back only if that fails too. In onItemClick I return for the index just past the last symptom even when no failure stands. Today symptoms.get would throw for that index if such a position ever received a tap, and a quick second tap on the retry row could be exactly that case. All other indexes go on to the detail screen as before.

The first page and the retry need the same three steps: enable load more, show the loading state, load. I put them in one private method so the two cannot drift apart. What I still have to check on a device is that PullRefreshListView takes setLoadMoreEnabled(true) after it has been set to false; it is probably a plain switch, but these lines only ever use it in the other order.

A test should pin down the transitions: a failed first page gives one row and a second request with -1; a failure after 25 items gives 26 rows and a repeat with the recorded end point, also after a changed peopleqty; a successful retry removes the row and appends the page once; a page of 24 items still ends paging without any retry row. It is also worth asserting that a second call to loadSymptoms before the message arrives starts no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists symptoms in pages of 25. Each page is loaded on a worker thread, which hands the result
  * over through newSymptoms and a Handler message; handleMessage then appends it to symptoms on the
- * main thread. Each next page is requested from the getX of the last loaded item, and loading more
- * stops once a page comes back short or a request fails. Tapping a row opens SymptomDetailActivity
- * with the item's fields as extras, and a changed result updates that item's counts in place.
+ * main thread. Each next page is requested from the getX that the last item had when its page
+ * arrived, and loading more stops once a page comes back short. When a request fails, a retry row
+ * closes the list, and tapping it requests the same page again. Tapping a symptom opens
+ * SymptomDetailActivity with the item's fields as extras, and a changed result updates that item's
+ * counts in place.
  */
 package com.sollelia.activitys.symptom;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -34,10 +39,24 @@
 
     PullRefreshListView listView;
     /**
-     * Loaded Asset items in list order; appended only on the main thread, while the worker thread
-     * reads its last item when a load starts.
+     * Loaded Asset items in list order; read and appended only on the main thread.
      */
     List symptoms;
+    /**
+     * End point of the next request: -1 until a page with items has arrived, then the getX its
+     * last item had on arrival. It is kept apart from the items because onActivityResult may
+     * change their getX.
+     */
+    int nextEndItemId = -1;
+    /**
+     * True from the start of a load until its message is handled. Used only on the main thread.
+     */
+    boolean loadingPage = false;
+    /**
+     * True after a failed load until the next load starts; the adapter then shows the retry row.
+     * Used only on the main thread.
+     */
+    boolean loadFailed = false;
     /**
      * The latest page; written on the worker thread before the message is sent, and read in
      * handleMessage.
@@ -86,24 +105,41 @@
         symptoms = new ArrayList();
         adapter = new SymptomAdapter();
         listView.getRefreshableView().setAdapter(adapter);
+        loadWithIndicator();
+
+    }
+
+    /**
+     * Starts a load that does not come from scrolling: the first page, or a failed page again.
+     */
+    private void loadWithIndicator()
+    {
+        // A failed load has turned load more off, so it is turned on here every time.
         listView.setLoadMoreEnabled(true);
-        // Shows the loading state for the first page; handleMessage ends it with stopLoadingMore.
+        // Shows the loading state; handleMessage ends it with stopLoadingMore.
         listView.setLoadingMore(true);
         loadSymptoms();
-
     }
 
     private void loadSymptoms()
     {
+        // Two loads at once would request the same page and could append it twice.
+        if (loadingPage) return;
+        loadingPage = true;
+        // The retry row goes away while the new request runs.
+        if (loadFailed)
+        {
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
+        // -1 asks for the first page. Read here, on the main thread, so that the worker thread
+        // does not touch the fields of the list.
+        final int endItemId = nextEndItemId;
         new Thread()
         {
             public void run()
             {
 
-                // -1 asks for the first page; after that, the last item's getX is passed as the
-                // end point of the next request.
-                int endItemId = -1;
-                if (symptoms.size() > 0) endItemId = ((Asset)symptoms.get(symptoms.size() - 1)).getX();
                 SymptomListRequest request = new SymptomListRequest();
                 // A zero return is success; a successful but empty load still sends msgLoaded,
                 // with an empty list.
@@ -123,10 +159,17 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Both messages mean that the load is over, so another one may start.
+        loadingPage = false;
         if (msg.what == msgLoaded)
         {
             for (int i = 0;i < newSymptoms.size();i++) symptoms.add((Asset)newSymptoms.get(i));
-            if (newSymptoms.size() > 0) adapter.notifyDataSetChanged();
+            if (newSymptoms.size() > 0)
+            {
+                // An empty page has no last item and leaves the end point as it is.
+                nextEndItemId = ((Asset)newSymptoms.get(newSymptoms.size() - 1)).getX();
+                adapter.notifyDataSetChanged();
+            }
             // A page shorter than 25, an empty one included, turns load more off.
             if (newSymptoms.size() < 25)
             {
@@ -135,8 +178,10 @@
         }
         else if (msg.what == msgFailed)
         {
-            // A failure also turns load more off, and the toast appears only while the activity is
-            // not paused.
+            // A failure also turns load more off, and the retry row takes its place at the end of
+            // the list. The toast appears only while the activity is not paused.
+            loadFailed = true;
+            adapter.notifyDataSetChanged();
             listView.setLoadMoreEnabled(false);
             if (!paused) Toast.makeText(getApplicationContext(), 2131886940, Toast.LENGTH_SHORT).show();
         }
@@ -148,9 +193,26 @@
     }
     private class SymptomAdapter extends BaseAdapter
     {
+        /**
+         * View types; kept apart so that a recycled retry row never reaches a symptom position.
+         */
+        final int typeSymptom = 0;
+        final int typeRetry = 1;
+
         @Override
         public int getCount() {
-            return symptoms.size();
+            // After a failed load, the retry row follows the last symptom.
+            return loadFailed ? symptoms.size() + 1 : symptoms.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < symptoms.size() ? typeSymptom : typeRetry;
         }
 
         @Override
@@ -165,6 +227,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The retry row always looks the same, so a recycled one is returned as it is.
+            if (getItemViewType(position) == typeRetry)
+            {
+                if (convertView == null) return createRetryView();
+                return convertView;
+            }
             // A new cell is created only when no recycled view is passed in; setData rebinds every
             // shown field, so a reused cell shows the new item.
             if (convertView == null)
@@ -174,6 +242,21 @@
             }
             ((SymptomCellView)convertView).setData((Asset)symptoms.get(position));
             return convertView;
+        }
+
+        /**
+         * Builds the retry row: a rotate icon above the same text that the failure toast shows.
+         */
+        private View createRetryView()
+        {
+            TextView retryView = new TextView(context);
+            int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(2131886940);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return retryView;
         }
     }
     @Override
@@ -193,6 +276,7 @@
                     if (symptom.getId() == sid)
                     {
                         symptom.setY(data.getIntExtra("commentQty", symptom.getY()));
+                        // Does not move the paging position, which is held in nextEndItemId.
                         symptom.setX(data.getIntExtra("peopleqty", symptom.getX()));
                         return;
                     }
@@ -206,7 +290,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions are offset by one: row position 1 maps to index 0 of symptoms.
-        Asset symptom = (Asset)symptoms.get(position - 1);
+        int index = position - 1;
+        // The index after the last symptom is the retry row; without a failed load there is
+        // nothing to retry, and the tap is ignored.
+        if (index == symptoms.size())
+        {
+            if (loadFailed) loadWithIndicator();
+            return;
+        }
+        Asset symptom = (Asset)symptoms.get(index);
         Intent intent = new Intent();
         intent.putExtra("symptomId", symptom.getId());
         intent.putExtra("symptomTitle", symptom.getName());
